The handling of failed responses in the request interceptor spells out the same error toast in full for 401, for 503 and for the other server errors, and only the message differs. Any adjustment to how these errors appear has to be repeated three times and can easily drift. Have that presentation defined once, with every status code behaving exactly as it does today.

After the response arrives, three branches react to its code. A 401 posts the "logout" event and then shows a toast with response.message, a 503 shows its own fixed text, and any other code of 500 or above shows a generic server error. Each branch contains the same construction: OKEX.runOnUiThread around CustomToast.makeText with the application, a message, Toast.LENGTH_LONG and CustomToast.STATUS_ERROR, followed by show(). Only the message argument varies, so the part that matters, which code leads to which text, is buried in repeated arguments. Changing the duration or the style would mean three identical changes, and missing one would make the errors look inconsistent.

I move that construction into a private function, showErrorToast, which takes the application and the message. Each branch then becomes a single call that states its text. The function is private because nothing outside this object needs it; the callers I know of go through instance and instanceTest, whose signatures I leave alone. The hop to the UI thread belongs inside the function, because an interceptor may run on a background thread and a future branch should not have to remember that.

I also considered choosing the message with one when expression over response.code and showing the toast once after it. That removes slightly more text, but the 401 branch has a second effect, the logout event, so it would need either a side effect inside the expression or a separate check on the same code. Keeping the conditions as they stand leaves the order plain: for a 401 the event is posted first and the toast is queued second. It also keeps 503 ahead of the >= 500 test, which would otherwise catch it.

Take a 401 whose reason phrase is "Unauthorized". Today it posts "logout" and shows a long error toast reading "Unauthorized"; with the shared function it posts the same event and shows the same toast. A 502 fails the 503 comparison, passes >= 500 and shows the generic server error both before and after. A 404 matches no branch and shows nothing in either case. One small difference is that response.message is now read before the work is handed to the UI thread instead of inside the lambda. The response's message does not change once it is built, so the text is identical. An empty reason phrase still gives an empty toast, which I leave as it is because altering it would change behaviour.

A test should pin the mapping from code to outcome: one toast for each of 401, 503 and 502 with the right text, no toast for 404, and the logout event for 401 only. It should also check that the duration and status are the same in all three error cases, and that 503 never produces the generic text as well.

@@ -96,36 +96,18 @@
                 // thread. response.message is the reason phrase, which is empty over HTTP/2.
                 if (response.code == 401) {
                     EventBus.getDefault().post(MainEventBusData(null, "logout"))
-                    OKEX.runOnUiThread {
-                        CustomToast.makeText(
-                            application,
-                            response.message,
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-                    }
+                    showErrorToast(application, response.message)
                 }
                 // A 503 shows its own message instead of the generic server error below.
                 if (response.code == 503) {
-                    OKEX.runOnUiThread {
-                        CustomToast.makeText(
-                            application,
-                            "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید",
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-                    }
+                    showErrorToast(
+                        application,
+                        "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید"
+                    )
                 } else if (response.code >= 500) {
                     // Any other code of 500 or above, such as 502 or 504, gets the generic
                     // message; codes below 500 other than 401 show no toast.
-                    OKEX.runOnUiThread {
-                        CustomToast.makeText(
-                            application,
-                            "خطای ارتباط با سرور",
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-                    }
+                    showErrorToast(application, "خطای ارتباط با سرور")
                 }
 
                 // The response is returned unchanged in every case, so callers still receive the
@@ -137,6 +119,21 @@
         // level (request and response lines only, no headers or bodies).
         client.addInterceptor(loggingInterceptor)
         return client.build()
+    }
+
+    /**
+     * Shows message as a long error toast. It is posted to the UI thread because an interceptor
+     * may run on a background thread.
+     */
+    private fun showErrorToast(application: Application, message: String) {
+        OKEX.runOnUiThread {
+            CustomToast.makeText(
+                application,
+                message,
+                Toast.LENGTH_LONG,
+                CustomToast.STATUS_ERROR
+            ).show()
+        }
     }
 
     /**
